The tests can place orders only with one fixed pair of place names, so orders placed side by side look alike in a list. No check can then say which of several orders a piece of feedback was filed against: a page that always sent the first or the newest order would go unnoticed. We want a case where an owner with three orders gives feedback on the middle one and the server records exactly that order, once. Looking a row up by its text should also work when the row lies further down the list than the screen shows.

What the feedback checks pin down today is that the stored order id equals the id that came back when the order was placed, along with the content and the number of images. That comparison is only as strong as the set of orders behind it. If the user has one order, an app that ignores the tapped row and sends the first order, or the newest, still produces the right id. The comparison starts to mean something once there are several orders and the tapped one is in no special position.

The obstacle is placeOrder. It takes only a token, and its key and value array fixes start_title to 椒江区政府 and end_title to 黄岩区政府. Three calls therefore give three orders whose names are identical, and a test has nothing in the row text to tell them apart. It could tap by index, but then it would have to assume how the list is sorted, which these lines do not say.

So the order needs one property that the caller chooses. I pick the pickup title, because it is plain text that a user would recognise an order by, and the rows probably show it; that is worth confirming when the test is first run. The address, coordinates and adcode stay fixed. They no longer match the title geographically, but the test server most likely just stores them, and making every field a parameter would clutter the helper for no gain.

The callers that pass only a token should keep sending exactly what they send now. I keep that form and have it pass 椒江区政府 on to the one that takes a title, the same arrangement pickPhoto uses in this class for its extra view id. The array stays the same length with the same keys in the same order, so the loop that walks it in pairs is unaffected, and the new value goes through the same encoding as every other one.

The choice of which order to tap matters more than it looks. With two orders, the older one is the first row under one sorting and the last under the other, so a page that always uses the first row could pass by luck. With three orders, the middle one is neither first nor last whether the list runs oldest first or newest first, and it is not the most recently placed one either. One tap on it rules out all of those mistakes without the test knowing the sort order.

The second gap is in row. It walks the children the RecyclerView has laid out and throws if none contains the text. For a short list that is enough, but order rows may well be tall, and with three of them the wanted one can fall below the visible part. The test would then fail with "no row with" the title although the order is in the list. Waiting for three children would not help, because on a small screen that count might never be reached.

I want row to search what is laid out, then move down by one list height and search again. A full height skips nothing, since the next view starts where the last one ended. For stopping I compare computeVerticalScrollOffset before and after the scroll instead of asking whether the list can scroll further: if the offset does not move, the end is reached. That also covers a list with no height and one whose rows all fit, so the loop cannot run forever. A row that is already laid out is returned before any scrolling, so existing lookups that succeed get the same view. The search only goes downwards, which suits a freshly opened list.

Take the three orders as an example. Today each is sent with start_title 椒江区政府, and a lookup of 路桥区政府 ends in the error "no row with 路桥区政府". With titles 椒江区政府, 路桥区政府 and 温岭市政府, the same lookup gives the second order's row, provided the rows show the title. For the scrolling, picture a list 400 high with five rows of 150. The last row starts at 600 and is not laid out, so today the lookup throws. With the new loop the first scroll stops at 350, where the last row is laid out and found. If the text is missing altogether, the next scroll leaves the offset at 350 and the same error is thrown.

The new case should pin down that exactly one more feedback exists after the submit, that its order id is the middle order's, and that the typed text and the single photo went with it. Counting relative to the number before the submit keeps it independent of anything the store already holds. I attach a photo because I would rather not rest the case on whether a photo is optional.

One comment turns false with this. The message test explains its wait for three rows by saying that row only searches rows the list has laid out. The wait is still needed, because row does not wait for data and fails at once on a list that has not loaded, so the comment should give that reason instead.

@@ -68,8 +68,8 @@
         MainActivity main = openMain("0");
         tap(main, R.id.rb_home_3);
         RecyclerView types = main.findViewById(R.id.xiaoxi_recycler);
-        // Rows are checked only once all three are present, since row() only searches rows the
-        // list has laid out.
+        // Rows are checked only once all three are present, since row() does not wait for the list
+        // to load and fails at once on a missing row.
         waitFor("message types", () -> types.getChildCount() == 3);
         // The owner's list leaves out the money messages; the order and welcome messages are unread.
         assertFalse(texts(main).contains("交易消息"));
@@ -135,6 +135,36 @@
         // The store keeps the order id as a string, hence String.valueOf.
         assertEquals(String.valueOf(orderId), sent.orderId);
         assertEquals("司机迟到了", sent.content);
+        assertEquals(1, sent.images.size());
+    }
+
+    @Test
+    public void feedbackGoesToTheTappedOrderAmongSeveral() throws Exception {
+        String token = signIn("13800060008", "0");
+        // The middle order is neither the first nor the last row, whichever way the list sorts by
+        // age, and it is not the newest order either.
+        placeOrder(token, "椒江区政府");
+        int middleId = placeOrder(token, "路桥区政府");
+        placeOrder(token, "温岭市政府");
+        MainActivity main = openMain("0");
+        tap(main, R.id.rb_home_4);
+        tap(main, R.id.wode_ll_fankui);
+        FanKuiActivity host = follow(main, FanKuiActivity.class);
+        RecyclerView orders = host.findViewById(R.id.dingdan_recycler);
+        waitFor("orders", () -> orders.getChildCount() > 0);
+        tap(row(orders, "路桥区政府"));
+        assertNotNull(host.findFragment(FanKuiFrag.class));
+
+        int before = server.store().feedbacks().size();
+        ((EditText) host.findViewById(R.id.fankui_edit)).setText("货物有破损");
+        pickPhoto(host, R.id.fankui_img1, false);
+        tap(host, R.id.fankui_submit);
+        waitFor("sent", () -> host.findFragment(FanKuiFrag.class) == null);
+        // One submit makes one record, and it belongs to the tapped order.
+        assertEquals(before + 1, server.store().feedbacks().size());
+        Store.Feedback sent = lastFeedback();
+        assertEquals(String.valueOf(middleId), sent.orderId);
+        assertEquals("货物有破损", sent.content);
         assertEquals(1, sent.images.size());
     }
 
@@ -354,9 +384,14 @@
 
     /** A whole-truck order, sent as the order form sends it; returns its id. */
     private static int placeOrder(String token) throws Exception {
+        return placeOrder(token, "椒江区政府");
+    }
+
+    /** The same order with its own pickup title, which tells it apart from others in a list. */
+    private static int placeOrder(String token, String startTitle) throws Exception {
         // Keys and values alternate; the length must stay even or the loop reads past the end.
         String[] kv = {"order_type", "0", "truck_id", "1", "car_type_id", "2", "goods_type_id", "1", "volumn", "2",
-                "weight", "0.5", "jianshu_num", "3", "start_title", "椒江区政府", "end_title", "黄岩区政府",
+                "weight", "0.5", "jianshu_num", "3", "start_title", startTitle, "end_title", "黄岩区政府",
                 "start_address", "东环大道1号", "end_address", "劳动北路2号", "start_lat", "28.6683", "start_lng", "121.4421",
                 "end_lat", "28.6501", "end_lng", "121.2705", "start_adcode", "331002", "end_adcode", "331003",
                 "fahuoren_name", "张三", "fahuoren_phone", "13800060100", "shouhuoren_name", "李四",
@@ -380,14 +415,20 @@
         return all.get(all.size() - 1);
     }
 
-    /** The row of the list showing the text. */
+    /** The row of the list showing the text, scrolling down as far as needed to find it. */
     private static View row(RecyclerView list, String text) {
-        // Only rows the RecyclerView has laid out are searched, and the first match wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        int before;
+        do {
+            // Only rows the RecyclerView has laid out can be searched, and the first match wins.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
             }
-        }
+            // An offset that no longer moves means the end of the list is reached.
+            before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+        } while (list.computeVerticalScrollOffset() != before);
         throw new AssertionError("no row with " + text);
     }
 
